The caller-name announcement service can stay alive with nothing to say. Nothing stops it when the speech engine fails to start, when the UK voice is missing or unsupported, when call announcements are switched off, when the number is empty, or when speaking fails. When the call has already stopped ringing it asks to stop but then starts speaking anyway. Several contacts sharing a number cause several announcements, each cutting off the one before. The service should make exactly one announcement per start, use the device language when no UK voice is available, and always stop when it has nothing to say.

Today the service relies on one thing to stop itself: the completion callback for the "call" utterance, which calls stopSelf. Every path that does not queue an utterance leaves the service running until something else stops it. onInit has three such paths. The engine can report a status other than SUCCESS. setLanguage(Locale.UK) can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, which hits an empty if-branch that the existing comment already admits. The "call" preference can be false. In all three cases onInit simply returns.

getContactName adds more paths of the same kind. With an empty number, the final condition "".equalsIgnoreCase(phoneNumber) == false is false, so nothing is spoken and nothing stops. mTts.speak returns an int that is ignored, so a speak that returns TextToSpeech.ERROR also leaves the service hanging, because no callback will ever arrive.

The callRinging handling is odd too. When the flag is false, the method calls stopService(new Intent(TTS_call.this, TTS_call.class)) and then, on the next line, calls mTts.speak anyway. The stop only takes effect after onInit returns on the main thread. So whether any speech is heard depends on how quickly onDestroy's mTts.stop() runs. The field comment describes this as "requests the service's own stop before speaking", and that is exactly the behaviour worth removing. Once ringing has ended, the right outcome is silence.

The cursor loop has its own flaw. It speaks once per matching row with QUEUE_FLUSH, so with two contacts sharing a number, the second announcement flushes the first. Only the last one is heard, and the listener may see more than one utterance. It also compares name == "" by reference. That only works because name is initialised from the same literal. If a row's DISPLAY_NAME is null, name becomes null, the unknown-caller branch is skipped, and the spoken text is the string "null is calling you.". Finally, if the query throws partway through, the cursor is never closed, because close sits inside the try after the loop.

I want to restructure rather than patch each spot. onInit becomes a short sequence of early exits: a failed status stops the service, no usable voice stops it, a disabled "call" preference stops it, and otherwise it hands off to getContactName. Voice selection moves into a small helper that first tries Locale.UK and then Locale.getDefault(), using the same two result codes the current code already checks. I chose the device language as the only fallback because it is the one locale the user has certainly set up. Trying a list of English locales would be guesswork. The spoken text stays English, so a non-English default voice reads it with its own pronunciation. That is still better than a silent, lingering service.

getContactName splits into two steps. A private lookup returns the first matching display name, or "" when there is none or the query fails. The caller then decides what to say. The lookup uses moveToFirst instead of a loop, so exactly one announcement is made. It closes the cursor in a finally block, and it still swallows any exception so the "unknown caller" fallback keeps working. The caller checks an empty number first and stops. It then checks callRinging after the lookup, which is as late as possible before speaking, and stops without speaking when the flag is false. Only then does it build a single text, with the name or the unknown-caller line, and call speak once with QUEUE_FLUSH and the "call" id. If speak returns ERROR, it calls stopSelf directly.

I use stopSelf instead of stopService with an explicit intent. stopSelf is what onUtteranceCompleted already uses, and it means the same thing for a started service. getContactName stays public with the same signature, and the two speech texts stay exactly "X is calling you." and "An UnKnown is calling you.". The "call" utterance id and the "call" preference key with its default of true are unchanged.

Edge cases need care. A null number must keep its current result. "".equalsIgnoreCase(null) is false, so the method continues. Uri.encode(null) and withAppendedPath are inside the try, so any failure is swallowed, the lookup returns "", and the unknown-caller line is spoken, as the existing comment promises. A null DISPLAY_NAME from the cursor is now treated the same as an empty name, so it produces the unknown-caller line instead of "null is calling you.". A null cursor from the resolver is checked explicitly instead of relying on a swallowed NullPointerException.

Consider two examples. First, MyCallReceiver.incomingNumber is "". Today the lookup runs, name stays "", the final condition is false, nothing is spoken, and the service stays started. With the new code, getContactName sees the empty number, calls stopSelf, and returns before any lookup. Second, the number matches one contact whose display name is "Office", but callRinging has already been set to false. Today a stop is requested and "Office is calling you." is queued anyway. With the new code the lookup returns "Office", the ringing check fails, stopSelf runs, and nothing is spoken.

Two comments have to change with this. The class header currently says onInit sets UK English and that the service stops when the utterance finishes. It needs to mention the device-language fallback and the immediate stop when nothing will be spoken. The callRinging field comment needs to say that the service now stops without speaking. The inline comments about QUEUE_FLUSH and about unknown callers stay accurate and move to the single speak call. The comment about swallowed lookup failures moves onto the lookup helper and now describes its return value.

For tests, the existing flow test sets callRinging to true before each case. It should also pin these behaviours: with the flag false, no speak call happens and the service stops. An empty number stops the service without a lookup. A null number still produces "An UnKnown is calling you.". Two matching contacts produce one speak call with the first name. A speak result of ERROR leads to stopSelf. An init status of ERROR, and a UK result of LANG_MISSING_DATA together with an unusable default locale, both stop the service without speaking.

@@ -1,9 +1,10 @@
 /*
  * Service that speaks the caller's name once per start. onCreate builds the TextToSpeech engine.
- * onInit sets UK English and, if the "call" flag is on, looks up MyCallReceiver.incomingNumber in
- * the contacts and speaks the name or an unknown-caller line. When the utterance finishes the
- * service stops itself and onDestroy shuts the engine down; AlarmReceiver restarts the service to
- * repeat.
+ * onInit picks UK English, or the device language when no UK voice is usable, and, if the "call"
+ * flag is on, looks up MyCallReceiver.incomingNumber in the contacts and speaks the name or an
+ * unknown-caller line. When the utterance finishes the service stops itself, and it also stops
+ * at once whenever nothing is going to be spoken; onDestroy shuts the engine down and
+ * AlarmReceiver restarts the service to repeat.
  */
 package com.ixrenia.caller.name.announcer.sms.and.call;
 
@@ -25,7 +26,7 @@
 	private TextToSpeech mTts;
 	/**
 	 * Cleared by MyCallReceiver when the call ends or is answered. While it is false, a lookup
-	 * requests the service's own stop before speaking.
+	 * stops the service without speaking.
 	 */
 	static boolean callRinging = true;
 	private SharedPreferences sharedPref;
@@ -38,19 +39,36 @@
 	}
 
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS) {
-			int result = mTts.setLanguage(Locale.UK);
-			// With missing or unsupported UK voice data nothing is spoken, so no completion
-			// callback arrives to stop the service.
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-			} else {
-				if (sharedPref.getBoolean("call", true)) {
-					getContactName(MyCallReceiver.incomingNumber);
-				}
-			}
+		if (status != TextToSpeech.SUCCESS) {
+			// The engine is unusable, so no completion callback can ever arrive.
+			stopSelf();
+			return;
 		}
+		if (!selectVoice()) {
+			stopSelf();
+			return;
+		}
+		if (sharedPref.getBoolean("call", true)) {
+			getContactName(MyCallReceiver.incomingNumber);
+		} else {
+			stopSelf();
+		}
+	}
 
+	/**
+	 * Prefers UK English and falls back to the device language when the UK voice data is
+	 * missing or unsupported. Returns false when neither can be used.
+	 */
+	private boolean selectVoice() {
+		if (isUsable(mTts.setLanguage(Locale.UK))) {
+			return true;
+		}
+		return isUsable(mTts.setLanguage(Locale.getDefault()));
+	}
+
+	private static boolean isUsable(int result) {
+		return result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,39 +93,56 @@
 	}
 
 	public void getContactName(String phoneNumber) {
+		// An empty number has nothing to announce.
+		if ("".equalsIgnoreCase(phoneNumber)) {
+			stopSelf();
+			return;
+		}
+		String name = lookupName(phoneNumber);
+		// Ringing already ended: say nothing and let the service go.
+		if (!callRinging) {
+			stopSelf();
+			return;
+		}
+		String text;
+		if (name == null || name.length() == 0) {
+			// No matching contact: announce an unknown caller
+			text = "An UnKnown is calling you.";
+		} else {
+			text = name + " is calling you.";
+		}
+		// QUEUE_FLUSH drops anything still queued, so a repeat replaces the previous
+		// speech. The "call" id is what reaches onUtteranceCompleted.
+		int result = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "call");
+		if (result == TextToSpeech.ERROR) {
+			// Nothing was queued, so no completion callback will stop the service.
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Returns the display name of the first contact matching the number, or "" when there is
+	 * none. Any lookup failure is swallowed and also gives "", so a missing number gets the
+	 * unknown-caller line.
+	 */
+	private String lookupName(String phoneNumber) {
 		String name = "";
-		// Any lookup failure is swallowed. name then stays empty, so any number but an empty one,
-		// a missing one included, gets the unknown-caller line instead.
+		Cursor cursor = null;
 		try {
 			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
 					Uri.encode(phoneNumber));
-			Cursor cursor = getContentResolver().query(uri,
+			cursor = getContentResolver().query(uri,
 					new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
-
-			while (cursor.moveToNext()) {
+			if (cursor != null && cursor.moveToFirst()) {
 				name = cursor.getString(cursor
 						.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-				if (!callRinging) {
-					stopService(new Intent(TTS_call.this, TTS_call.class));
-				}
-				// QUEUE_FLUSH drops anything still queued, so a repeat replaces the previous
-				// speech. The "call" id is what reaches onUtteranceCompleted.
-				mTts.speak(cursor.getString(cursor
-						.getColumnIndex(PhoneLookup.DISPLAY_NAME))
-						+ " is calling you.",
-						TextToSpeech.QUEUE_FLUSH, null, "call");
 			}
-			cursor.close();
 		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-
-		// No matching contact: announce an unknown caller
-		if ("".equalsIgnoreCase(phoneNumber) == false && name == "") {
-			if (!callRinging) {
-				stopService(new Intent(TTS_call.this, TTS_call.class));
-			}
-			mTts.speak("An UnKnown is calling you.", TextToSpeech.QUEUE_FLUSH,
-					null, "call");
-		}
+		return name;
 	}
 }
